Converting RFX and bid headers into source orders for the statistics event leaves no trace. A null header quietly yields null, a bid status can be reported under a different code, and a missing supplier tenant is silently replaced by the header's own tenant, or stays null if that is missing too. When a statistics figure looks wrong, nobody can tell which of these happened. Please make the conversion report these cases in the log, with the header id wherever there is a header. Routine cases should stay quiet by default, and the converted data must not change.

Both convertDate overloads make decisions that disappear once they return. A null header gives back null. A missing supplier tenant is replaced by header.getTenantId(). On the bid side, NEW, BID_EVALUATION_PENDING and CHECK_PENDING leave with STATUS_POST attached. None of this is recorded, so someone holding a statistics record with an odd supplier tenant or status has to work backwards from the values, and the values alone are ambiguous: a supplier tenant equal to the tenant may be genuine or may be the fallback.

The conversion itself is the right place to report this, because it is the point where the header's value is tested and the substitute chosen. SourceOrderEventSend calls SourceOrderHandle.convertDate(header) and gets only the finished list, and in that list the difference between a real supplier tenant and a borrowed one is gone. Logging there would mean repeating the same null test against the header.

For the logger I take java.util.logging. This class has no logger of its own today, and the standard library adds no dependency to a small static helper. If the rest of the program logs through another facade, a bridge probably has to be configured for these records to land in the same output; that still has to be checked. One trap decides how I write the messages: the {0} style parameters go through MessageFormat, which groups digits, so an id of 1234567 could come out as 1,234,567 and no longer match a search. I therefore concatenate the text, inside a supplier wherever there are values to put in, so that nothing is built when the level is off.

The levels follow how surprising each case is. A null header gets a warning in both overloads, since no source order comes out of the call. The tenant fallback is deliberate, as the comment in the RFX overload explains, and probably common while no supplier has been settled, so it belongs at FINE. The same goes for the status rename and for a closing line per converted header. With the stock logging configuration, which shows INFO and above, only the warnings appear.

One fallback case deserves more than FINE. The comment says supplierTenantId is non-null whenever tenantId is, and the reverse follows from the ternary: if the supplier tenant and the tenant are both null, the fallback puts null into the DTO. That order then belongs to no tenant on either side, and today it passes without a sign. I want a warning there carrying the header id. Both overloads share the rule, so a private helper chooses between the two levels once and the overloads only tell it which kind of header they hold, its id and its tenant.

Take a bid header with id 42, number B-1, status NEW, tenant 7 and no supplier tenant. Under the present lines the DTO gets status NEW_STATUS and supplier tenant 7, with nothing said. Afterwards the DTO is the same, and at FINE there are three records: that status NEW of bid header 42 is reported as NEW_STATUS, that supplierTenantId falls back to tenant 7, and that the header was converted, with its number, its own status NEW and its tenant. A bid with status DELETE takes the else branch and produces no rename record.

Now take an RFX header with id 9 where both tenants are null. Today the result simply holds a null supplier tenant. Afterwards it still does, but a warning says that RFX header 9 has neither a supplier tenant nor a tenant. A null RFX header still returns null, preceded by a warning that names the kind of header, as there is no id to give.

I keep the messages to ids, number, status and tenant. Company and supplier names add nothing to finding a header once its id is known, and business data is better kept out of log files. The helpers take the ids as Object, because they only print them or compare them with null, so they do not depend on the exact type the headers use. The return statements and every setter call stay as they are, so callers receive the same lists as before.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down one warning per null header with null still returned, a FINE record when only the supplier tenant is missing, a warning when both tenants are missing, and no fallback record when the supplier tenant is set. For bids it should check that NEW yields the rename record and DELETE does not. Asserting the DTO values alongside guards against the logging ever altering them.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.elvivan.source.bid.domain.entity.BidHeader;
 import org.elvivan.source.rfx.api.dto.SourceOrderDTO;
@@ -25,8 +26,11 @@
      */
     public static final String STATUS_POST = "_STATUS";
 
+    private static final Logger LOGGER = Logger.getLogger(SourceOrderHandle.class.getName());
+
     public static List<SourceOrderDTO> convertDate(RfxHeader header) {
         if (header == null) {
+            LOGGER.warning("RFX header is null, no source order is built for the statistics event");
             return null;
         }
         SourceOrderDTO sourceOrderDTO = new SourceOrderDTO();
@@ -47,11 +51,17 @@
         // supplierTenantId is non-null whenever tenantId is.
         sourceOrderDTO.setSupplierTenantId(header.getSupplierCompanyTenantId() == null ? header.getTenantId() :
                 header.getSupplierCompanyTenantId());
+        if (header.getSupplierCompanyTenantId() == null) {
+            logSupplierTenantFallback("RFX", header.getRfxHeaderId(), header.getTenantId());
+        }
+        logConverted("RFX", header.getRfxHeaderId(), header.getRfxNum(), header.getRfxStatus(),
+                header.getTenantId());
         return Collections.singletonList(sourceOrderDTO);
     }
 
     public static List<SourceOrderDTO> convertDate(BidHeader header) {
         if (header == null) {
+            LOGGER.warning("Bid header is null, no source order is built for the statistics event");
             return null;
         }
         SourceOrderDTO sourceOrderDTO = new SourceOrderDTO();
@@ -63,6 +73,8 @@
                 || "BID_EVALUATION_PENDING".equals(header.getBidStatus())
                 || "CHECK_PENDING".equals(header.getBidStatus())) {
             sourceOrderDTO.setSourceStatus(header.getBidStatus() + SourceOrderHandle.STATUS_POST);
+            LOGGER.fine(() -> "Bid header " + header.getBidHeaderId() + ": status " + header.getBidStatus()
+                    + " is reported as " + header.getBidStatus() + SourceOrderHandle.STATUS_POST);
         } else {
             sourceOrderDTO.setSourceStatus(header.getBidStatus());
         }
@@ -77,6 +89,35 @@
         sourceOrderDTO.setSupplierId(header.getSupplierCompanyId());
         sourceOrderDTO.setSupplierTenantId(header.getSupplierTenantId() == null ? header.getTenantId() :
                 header.getSupplierTenantId());
+        if (header.getSupplierTenantId() == null) {
+            logSupplierTenantFallback("Bid", header.getBidHeaderId(), header.getTenantId());
+        }
+        logConverted("Bid", header.getBidHeaderId(), header.getBidNum(), header.getBidStatus(),
+                header.getTenantId());
         return Collections.singletonList(sourceOrderDTO);
     }
+
+    /**
+     * Records that a header carries no supplier tenant. Falling back to the header's own tenant is
+     * expected; a header without any tenant leaves supplierTenantId null and is worth a warning.
+     */
+    private static void logSupplierTenantFallback(String source, Object headerId, Object tenantId) {
+        if (tenantId == null) {
+            LOGGER.warning(() -> source + " header " + headerId
+                    + " has neither a supplier tenant nor a tenant, supplierTenantId stays null");
+        } else {
+            LOGGER.fine(() -> source + " header " + headerId
+                    + " has no supplier tenant, supplierTenantId falls back to tenant " + tenantId);
+        }
+    }
+
+    /**
+     * Records a finished conversion. The status is the one on the header, before any renaming.
+     */
+    private static void logConverted(String source, Object headerId, Object number, Object status,
+                                     Object tenantId) {
+        // Plain concatenation keeps ids searchable; {0} parameters would group their digits.
+        LOGGER.fine(() -> source + " header " + headerId + " converted to a source order, number " + number
+                + ", header status " + status + ", tenant " + tenantId);
+    }
 }
